PlayerBadgeShowcase always draws all four categories: resolution, video features, audio codecs, and channels with languages. Someone working on one kind of badge has to render the whole gallery and find the right part of it. Let the caller choose which categories the showcase draws, keeping the titles, the framing and the usual order, with no empty gap where a category is left out. Calls that make no choice must still show everything. Also provide a dark preview of the video feature category alone and a light preview of the channel and language category alone.

PlayerBadgeShowcase takes isLight and modifier today, and neither of them affects what the gallery contains. The body calls BadgeSection once per category, unconditionally, inside a Column with 32dp of padding and 48dp between children. A caller can therefore change the palette and the outer modifier, but it always gets resolution, video features, audio codecs, and channels with languages together.

That is awkward for the main job of this composable, which is looking at badges. Someone adjusting the frame rate badges cares about the second box only, yet has to render the resolution box above it and two more boxes below it. Copying the badges into a separate row would isolate them, but that row would lose the title, the bordered box and the wrapping, and it would be a second list to keep in step with the first.

I want the caller to name the categories it wants, so they need a public type. An enum, BadgeShowcaseSection, suits this because the set of categories is closed and the KDoc of the composable already lists exactly four. The constants RESOLUTION, VIDEO_FEATURE, AUDIO_CODEC and CHANNEL_LANGUAGE follow that list in the same order. Integer indices would be shorter to declare, but a call that passes 1 and 3 tells the reader nothing.

The new parameter is sections, a Set of that enum. A Set matches the question being asked, which is whether a category is wanted or not. A List would suggest that the caller controls the order and may repeat an entry, and the showcase would then have to honour both. With a Set, setOf(CHANNEL_LANGUAGE, RESOLUTION) still draws resolution first, because the order comes from the sequence of calls in the body. The KDoc says so, since a caller could reasonably expect otherwise.

I put sections after modifier, not before it. A composable's modifier often comes ahead of its other optional parameters, but any call that passes isLight and modifier by position has to keep compiling with the same meaning. Placing the new parameter last guarantees that, and its default covers every call that omits it.

The default is BadgeShowcaseSection.All, a value held in the enum's companion object and built from values(). Writing the conversion directly as the default argument would also work, but default arguments are evaluated on each call, so every recomposition that relies on the default would build another set. Deriving All from values() also means that a fifth constant would join the default without anyone remembering to extend a handwritten list.

For the filtering itself, the obvious form is an if around each BadgeSection call. It is correct, but it adds a nesting level to four long blocks of badge calls and makes the badge lists harder to read. I prefer to give BadgeSection a visible parameter and let it return early. Each call site then states its own condition, such as visible = BadgeShowcaseSection.AUDIO_CODEC in sections, and the badge content stays at its present indentation.

I leave visible without a default on purpose. BadgeSection is private and every category has to be tied to a constant, so a new section that forgets the argument should fail to compile. With a default of true, such a section would appear in every selection, and that mistake is easy to miss when only the full gallery is checked.

The spacing works out because of where the return sits. Arrangement.spacedBy puts its gap between the children that the Column actually has. BadgeSection returns before it calls its own Column, so a skipped category emits no layout node and the parent has nothing to space. Hiding the content while still emitting an empty Column would be wrong, because a child of zero height still receives a 48dp gap beside it.

Take setOf(BadgeShowcaseSection.VIDEO_FEATURE) as an example. The present code has no way to express that request, and the nearest call draws four boxes with three gaps, which is 144dp of spacing alone. With the new parameter, visible is false, true, false and false for the four calls. The page Column gets one child and no gaps, and its height is that one section plus 64dp of vertical padding. For setOf(BadgeShowcaseSection.RESOLUTION, BadgeShowcaseSection.AUDIO_CODEC), the two boxes sit next to each other with a single 48dp gap, although a skipped call lies between them. PlayerBadgeShowcase() with no arguments gives visible as true four times, so it draws what it draws now.

An empty set is the odd case. Every section returns early, and what remains is the page background behind the 32dp padding, so a square of 64dp by 64dp unless the caller's modifier or the parent asks for more. I don't think this deserves an exception or a silent fallback to all four. The caller asked for nothing, and treating an empty set as everything would surprise code that builds the set from checkboxes. The selection can also change between recompositions. That is safe, because an early return is allowed in a composable that returns Unit, and a deselected section simply leaves the composition.

The two new previews are also the first users of the parameter. One shows VIDEO_FEATURE with the default dark palette, and the other shows CHANNEL_LANGUAGE with isLight = true, so between them they cover both palettes. Both use a widthDp of 900, which gives the wrapping row inside the box a known width. They go through PlayerBadgeShowcase and do not list badges themselves, so a badge added to either section appears in its preview automatically. Each one wraps the showcase in a MaterialTheme whose background and surface suit its palette.

Two comments stop being accurate and need to change with the code. The header says that the previews wrap either the whole showcase or a single row of badges, and there is now a third case. The comment above the page Column says that the 48dp spacing separates the four sections, which is wrong once fewer than four are drawn. The header should also mention that the sections argument selects what is drawn.

A Compose UI test could pin this down through the section titles. The default call should show all four titles. A call with only VIDEO_FEATURE should show 视频特性与编码 and none of the other three. A call with CHANNEL_LANGUAGE listed before RESOLUTION should still place 视频分辨率 higher on the page. For the spacing, I would measure the showcase with RESOLUTION and AUDIO_CODEC selected and check that the distance from the bottom of the first section to the top of the second is 48dp and not 96dp, since that is the value an empty placeholder child would produce.

@@ -3,8 +3,9 @@
  * the Compose previews that show it. PlayerBadgeShowcase picks one of two ShowcaseTheme palettes
  * from isLight and passes it to each BadgeSection. Each BadgeSection draws a title above a
  * bordered FlowRow, and the badges and SectionDivider bars inside it wrap onto new lines when the
- * width runs out. The preview functions wrap either the whole showcase or a single row of badges
- * in a MaterialTheme whose background matches the backgroundColor set on the preview annotation.
+ * width runs out. The sections argument of PlayerBadgeShowcase selects which of the four are drawn.
+ * The preview functions wrap the whole showcase, some of its sections or a single row of badges in
+ * a MaterialTheme whose background matches the backgroundColor set on the preview annotation.
  */
 package com.player.badges.preview
 
@@ -51,6 +52,28 @@
 // ==================== 主展示组件 ====================
 
 /**
+ * The categories that PlayerBadgeShowcase can draw, declared in the order in which they appear.
+ */
+enum class BadgeShowcaseSection {
+    /** Video resolutions. */
+    RESOLUTION,
+
+    /** HDR, bit depth and frame rate. */
+    VIDEO_FEATURE,
+
+    /** Audio formats and codecs. */
+    AUDIO_CODEC,
+
+    /** Channel layouts, followed by languages. */
+    CHANNEL_LANGUAGE;
+
+    companion object {
+        /** Every category. This is what the showcase draws when the caller makes no choice. */
+        val All: Set<BadgeShowcaseSection> = values().toSet()
+    }
+}
+
+/**
  * 视频播放器角标组件展示
  *
  * 角标分为四大类别：
@@ -58,18 +81,22 @@
  * 2. 视频特性与编码（HDR、比特位、帧率）
  * 3. 音频格式与编码
  * 4. 声道配置与语言
+ *
+ * @param sections The categories to draw. They always appear in the order above, whatever the
+ * iteration order of the set, and a category that is left out takes up no space.
  */
 @Composable
 fun PlayerBadgeShowcase(
     isLight: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sections: Set<BadgeShowcaseSection> = BadgeShowcaseSection.All
 ) {
     // The palette colours only the frame: the page, section titles, section boxes, dividers and
     // hint text. None of the badge composables below is given the theme argument.
     val theme = if (isLight) LightShowcaseTheme else DarkShowcaseTheme
 
     // The background is applied before the 32dp padding, so the page colour also fills the padded
-    // margin. The 48dp spacing separates the four sections.
+    // margin. The 48dp spacing separates the sections that are drawn.
     Column(
         modifier = modifier
             .background(theme.pageBackground)
@@ -78,7 +105,11 @@
     ) {
         // The trailing lambda runs as FlowRowScope content, so `this` inside it is the flow scope,
         // and any badge that does not fit on the current line moves to the next one.
-        BadgeSection(title = "视频分辨率", theme = theme) {
+        BadgeSection(
+            title = "视频分辨率",
+            theme = theme,
+            visible = BadgeShowcaseSection.RESOLUTION in sections
+        ) {
             ResolutionBadge(ResolutionBadgeType.P360)
             ResolutionBadge(ResolutionBadgeType.P480)
             ResolutionBadge(ResolutionBadgeType.P720)
@@ -99,7 +130,11 @@
             ResolutionBadge(ResolutionBadgeType.ORG)
         }
 
-        BadgeSection(title = "视频特性与编码", theme = theme) {
+        BadgeSection(
+            title = "视频特性与编码",
+            theme = theme,
+            visible = BadgeShowcaseSection.VIDEO_FEATURE in sections
+        ) {
             VideoFeatureBadge(VideoFeatureBadgeType.HDR)
             VideoFeatureBadge(VideoFeatureBadgeType.BIT_10)
             VideoFeatureBadge(VideoFeatureBadgeType.BIT_12)
@@ -111,7 +146,11 @@
             FpsBadge(FpsBadgeType.FPS_60)
         }
 
-        BadgeSection(title = "音频编码", theme = theme) {
+        BadgeSection(
+            title = "音频编码",
+            theme = theme,
+            visible = BadgeShowcaseSection.AUDIO_CODEC in sections
+        ) {
             // 杜比全家桶
             DolbyBadge(DolbyBadgeType.ATMOS)
             DolbyBadge(DolbyBadgeType.TRUE_HD)
@@ -128,7 +167,11 @@
             FlacBadge()
         }
 
-        BadgeSection(title = "声道配置 & 语言", theme = theme) {
+        BadgeSection(
+            title = "声道配置 & 语言",
+            theme = theme,
+            visible = BadgeShowcaseSection.CHANNEL_LANGUAGE in sections
+        ) {
             // The label is passed separately from the type, so several labels can share one type.
             // For example, "5.0" and "5.1" both use SURROUND_5, and "3.0" uses SURROUND_3_4.
             ChannelBadge(ChannelBadgeModel(label = "MONO", type = ChannelBadgeType.MONO))
@@ -318,6 +361,46 @@
 
 
 /**
+ * Previews the video feature section alone, in the dark palette.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0A0A0A, name = "Video Feature", widthDp = 900)
+@Composable
+private fun VideoFeatureSectionPreview() {
+    MaterialTheme(
+        colorScheme = darkColorScheme(
+            background = BadgeColors.showcaseBackground,
+            surface = BadgeColors.showcaseBackground
+        )
+    ) {
+        PlayerBadgeShowcase(sections = setOf(BadgeShowcaseSection.VIDEO_FEATURE))
+    }
+}
+
+/**
+ * Previews the channel and language section alone, in the light palette.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFF3F4F4,
+    name = "Channels \u00b7 Light",
+    widthDp = 900
+)
+@Composable
+private fun ChannelLanguageSectionLightPreview() {
+    MaterialTheme(
+        colorScheme = lightColorScheme(
+            background = Color(0xFFF3F4F4),
+            surface = Color(0xFFF3F4F4)
+        )
+    ) {
+        PlayerBadgeShowcase(
+            isLight = true,
+            sections = setOf(BadgeShowcaseSection.CHANNEL_LANGUAGE)
+        )
+    }
+}
+
+/**
  * The section content runs in FlowRowScope, so callers add items straight into the wrapping row.
  * This also lets them hand `this` to SectionDivider.
  */
@@ -325,8 +408,13 @@
 private fun BadgeSection(
     title: String,
     theme: ShowcaseTheme,
+    visible: Boolean,
     content: @Composable FlowRowScope.() -> Unit
 ) {
+    // Returning before anything is emitted gives the parent Column no child, so a section that is
+    // left out does not leave a 48dp gap behind.
+    if (!visible) return
+
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             text = title,
